While refreshEnabled is false, the widget slot methods change the arrays but never invalidate the display. Nothing remembers that those changes happened. When refreshing is switched back on, which callers do by assigning the field directly, the display is not told that the widget set changed. It can keep showing a stale arrangement until some unrelated change invalidates it. Changes made while refreshing is off should still lead to exactly one invalidate once refreshing is back on, with no extra invalidates when nothing was skipped and no change while refreshing stays off.

Today all four slot mutators (removeFromPrimary, removeFromPending, placeInPrimary and placeInPending) end the same way. If refreshEnabled is set, they call Game.display.invalidate(). If it is not set, they do nothing at all. The false case drops the information that the slot arrays changed. The field comment itself says the methods "change the arrays without calling Game.display.invalidate", and nothing picks up that missed call later.

Callers turn refreshing back on by plain assignment, for example `Widget.refreshEnabled = true;` before `Widget.removeFromPrimary(Game.mainScreen)`. A plain field write cannot trigger anything. So any placements or removals made while the flag was off are probably never followed by an invalidate unless some later mutation happens to produce one. refreshAll sets Game.display.needsRepaint every frame. Because the mutators call invalidate as well, invalidate probably does something that needsRepaint alone does not, and skipping it loses that.

The obvious alternative is a setter that flushes when it turns refreshing on. That would require every site that assigns refreshEnabled to change. A missed site would silently fall back to today's behaviour, and the field must stay assignable anyway. The better hook is refreshAll. Game calls it every frame, it already holds Game.lock, and it is where frame-level display state is set. I therefore record the skipped invalidate in a new static flag and let refreshAll issue a single invalidate for it when it finds refreshEnabled set.

In each mutator, the `if( refreshEnabled )` block gains an else branch that sets invalidateDeferred to true. The true branch also clears invalidateDeferred just before calling invalidate. Any invalidate that actually goes out covers everything skipped before it, so clearing there avoids a redundant second invalidate from refreshAll on the next frame. The four blocks are currently identical, and I keep them identical in the new form so they stay easy to compare.

In refreshAll, the flush goes after the resetPending block and before `Game.display.needsRepaint = true`. The order matters for the reset path. The reset calls placeInPending with a fresh BattleScreen. If refreshing is off at that moment, that placement now marks the invalidate as deferred rather than dropping it. The inline comment there says the placement "also calls invalidate when refreshEnabled is set", so I extend it to mention the deferred case. If refreshing is on, the placement clears the flag itself and the flush does nothing. Placing the flush before the update loop also means the early `return` inside the loop cannot skip it.

The flush condition is `refreshEnabled && invalidateDeferred`. If refreshing is still off, refreshAll leaves the flag alone, so the pending invalidate carries over until refreshing is back on. This matches the existing meaning of the switch: while it is off, no invalidate happens from these paths at all.

Example one: refreshEnabled is false, and removeFromPrimary runs on a widget in slot 0. Today the slots are cleared, setActive(false) and findActiveSlot run, and no invalidate is issued, now or later. With the change, the same happens and invalidateDeferred becomes true. After the caller sets refreshEnabled back to true, the next refreshAll clears the flag and calls Game.display.invalidate() once. Any further frames issue nothing extra.

Example two: refreshEnabled stays true throughout, and placeInPending runs. Today it issues one invalidate. With the change it still issues one invalidate, and the flag stays false, so refreshAll adds nothing. Code that never turns refreshing off therefore sees exactly the invalidate calls it sees today.

On threading, the mutators may run outside Game.lock, so the flag can be written while refreshAll reads it. The worst interleavings are an extra invalidate, or a flush that lands one frame later because the flag is set just after refreshAll checks it. Neither loses the request. A test should pin four things: a mutation with refreshing off issues no invalidate but leaves the flag set; refreshAll with refreshing still off issues nothing and keeps the flag; the first refreshAll after re-enabling issues exactly one invalidate and clears the flag; and mutations with refreshing on behave as before with the flag staying clear.

@@ -29,9 +29,15 @@
   static Widget[] pendingSlots = new Widget[4];
   /**
    * When false, the place and remove methods change the arrays without calling
-   * Game.display.invalidate.
+   * Game.display.invalidate; they set invalidateDeferred instead.
    */
   static boolean refreshEnabled = true;
+  /**
+   * Set when a place or remove method skips Game.display.invalidate because refreshEnabled is
+   * false. The next refreshAll that finds refreshEnabled set clears it and invalidates once; an
+   * invalidate issued by a place or remove method clears it as well.
+   */
+  static boolean invalidateDeferred;
 
   boolean active = true;
   byte priority;
@@ -163,9 +169,19 @@
         
         pendingSlots = new Widget[ 4 ];
         drawSlots = new Widget[ 4 ];
-        // Adding this screen also calls invalidate when refreshEnabled is set.
+        // Adding this screen also calls invalidate when refreshEnabled is set, and otherwise
+        // marks it deferred.
         placeInPending( new BattleScreen( null, null, ( byte )-3, null ) );
         resetPending = false;
+        
+      }// end if
+      
+      // Issue one invalidate for the changes made while refreshEnabled was false.
+      if( refreshEnabled && invalidateDeferred )
+      {
+        
+        invalidateDeferred = false;
+        Game.display.invalidate();
         
       }// end if
       
@@ -249,8 +265,15 @@
     if( refreshEnabled )
     {
       
+      invalidateDeferred = false;
       Game.display.invalidate();
       
+    }
+    else
+    {
+      
+      invalidateDeferred = true;
+      
     }// end if
     
   }// end method removeFromPrimary
@@ -280,7 +303,14 @@
     if( refreshEnabled )
     {
       
+      invalidateDeferred = false;
       Game.display.invalidate();
+      
+    }
+    else
+    {
+      
+      invalidateDeferred = true;
       
     }// end if
     
@@ -330,7 +360,14 @@
     if( refreshEnabled )
     {
       
+      invalidateDeferred = false;
       Game.display.invalidate();
+      
+    }
+    else
+    {
+      
+      invalidateDeferred = true;
       
     }// end if
     
@@ -376,7 +413,14 @@
     if( refreshEnabled )
     {
       
+      invalidateDeferred = false;
       Game.display.invalidate();
+      
+    }
+    else
+    {
+      
+      invalidateDeferred = true;
       
     }// end if
 
